The order search only knows which customer to look up when a suggestion is tapped. If the user then edits the field or types a different name, the search still runs for the customer picked earlier, with nothing on screen showing that. Typing a customer's full name without tapping the suggestion is simply refused.

The customer searched should always match what the field shows. A name that matches exactly one customer should work without tapping. Text shared by several customers should get its own message, and the keyboard's action key should start the search.

Today the only thing that sets `clienteSelecionado` is the item click listener on `txtClienteBuscaPedido`. It reads the `ClienteResumido` at the clicked position and stores its `getCodigo()`. The field's own comment admits the consequence: the value stays 0 until a pick, and later typing does not reset it. `buscarPedidos` checks only connectivity and `clienteSelecionado == 0` before posting. So the customer code sent in the "cliente" body parameter can belong to a name that is no longer in the field. That is worse than a refusal, because the user gets a list of orders and reasonably believes they belong to the customer whose name is on screen.

The opposite gap is also real. The suggestions are built from `getAllArrayAdapter` for the configured salesperson and shown through `ArrayAdapter`, so each one is displayed by its `toString`. A user who types that exact text in full, without touching the dropdown, still hits the "Favor selecionar um cliente" toast. The field shows a valid customer, but the screen behaves as if none were chosen.

The root cause is that the selection is recorded only on the pick event and never kept in step with the text. My fix makes the text authoritative. On every change of the field, the typed text (trimmed) is compared with the `toString` of each suggested customer, ignoring case. If exactly one customer matches, that customer's code becomes `clienteSelecionado`. If none matches, or several do, the value goes back to 0. The pick listener stays as it is and still sets the code directly.

The ordering between the text change and the pick needs thought. As far as I know, `AutoCompleteTextView` probably writes the chosen suggestion's text into the field first and calls the item click listener afterwards. In that order the watcher resolves the text, and then the click listener sets the exact code of the row tapped. That matters for two customers whose suggestion text is identical. Typing alone leaves that ambiguous and resolves to 0, but tapping the specific row still selects it. If the framework ever ran the two in the opposite order, the watcher would find the tapped customer's text. That gives the same code for a unique name and 0 for a duplicated one, so a wrong customer would still never be chosen silently.

To do the comparison the activity needs the suggestion list after `onCreate`. Today it lives only in the local `clientes`. I keep it in a new field, `clientesSugeridos`, which is assigned before the adapter and the listeners are installed. The watcher can therefore never run against an unset list. The matching itself goes into a small private helper that returns the matching customers, not just a code. Two places need it. The watcher needs "exactly one", and `buscarPedidos` needs "more than one" so it can explain why it refuses.

I considered an alternative: clear `clienteSelecionado` on any edit and keep requiring a tap. That would fix the stale search but not the refusal of a correctly typed name, and the task asks for both. I also rejected partial or prefix matching. A prefix like "JO" may match several customers, and picking one of them would repeat the hidden-customer problem. An exact match on the same text the dropdown shows is the strictest rule that still lets typing work. The case-insensitive comparison only spares the user from matching capitalisation. It cannot join two different names.

For duplicated names, the refusal in `buscarPedidos` now has two messages. When the field's text matches more than one customer, the toast says there is more than one customer with that name and asks for a pick from the list. Otherwise it keeps the existing "Favor selecionar um cliente" text. That covers an empty field, text matching nobody, and the case where the list has no such text at all. The connectivity check still comes first and returns before this, as the method's comment says.

The keyboard action is the small remaining piece. Once typing alone can select a customer, reaching for the button after typing is awkward. I add an editor action listener that calls `buscarPedidos` for the search, done and go actions. It also does so for an Enter key-down event, which covers hardware keyboards. The listener first dismisses the dropdown so the suggestion list does not cover the results. Whether the soft keyboard shows a search key depends on the layout's `imeOptions`, which probably are not set. The done and Enter cases cover the usual defaults. Other actions return false so the system keeps its default handling.

Here is one example. Suppose a customer's suggestion text is "JOAO SILVA" with code 15, and another's is "MARIA" with code 22. The user taps JOAO, then selects the text and types "maria". Under the present lines `clienteSelecionado` stays 15, and the search posts "cliente" = 15 while the field reads "maria". Under the new lines the watcher matches "MARIA" ignoring case, sets 22, and the search posts 22.

A second example: after tapping JOAO, the user types "xyz". Under the present lines the search again posts 15. Under the new lines no customer matches, the value becomes 0, and the user sees "Favor selecionar um cliente" with no request sent. If two customers both display as "ANA", typing "ANA" resolves to 0 and the search refuses with the new message. Tapping either row still sets that row's code.

Several comments become false and need mending. The field comment on `clienteSelecionado` describes the stale-pick behaviour, which no longer holds. The comment in the item click listener says only picking sets the code, which is also no longer true. Both get rewritten to describe the text-driven selection. The import block gains `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on. Nothing changes in the request itself. The body parameters, their names and the way the reply is read stay exactly as they are, so the server sees no difference beyond receiving the right customer code.

Other edge cases. Leading or trailing spaces are trimmed before comparing, so "MARIA " still matches. An empty field never matches anything and resolves to 0, which keeps the refusal for a blank search. The watcher runs on every keystroke over the customer list. That is a linear scan of one salesperson's customers, cheap next to a network request, so I do not add an index. Because the watcher may also fire if the framework restores the field's text after recreation, a restored name selects its customer again, which is the wanted outcome.

A test should pin down several things. A picked customer is searched as before. Editing the text after a pick replaces or clears the code instead of keeping it. Exact typed text, in any case, selects the one customer that matches, while duplicated text yields 0 and the new message. An empty or unknown text keeps the old "Favor selecionar um cliente" toast. Finally, the editor action triggers the same path as the button, including its connectivity and customer checks.

@@ -10,12 +10,17 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +67,15 @@
     private ConfigGeralDAO configGeralDAO;
     private LiberaDispositivoDAO liberaDispositivoDAO;
     /**
-     * Code of the customer last picked from the suggestions. It stays 0 until one is picked, and
-     * typing other text afterwards does not reset it, so the previous pick is what gets searched.
+     * Code of the customer the search is for. Picking a suggestion sets it; editing the text sets it
+     * to the one customer whose suggestion text matches what is typed, or back to 0 when no single
+     * customer matches, so a previous pick is never searched for other text.
      */
     private int clienteSelecionado;
+    /**
+     * Customers offered as suggestions; typed text is compared against their toString.
+     */
+    private List<ClienteResumido> clientesSugeridos;
     /**
      * Base address that the request path resource is appended to; it is set once in onCreate.
      */
@@ -97,13 +107,48 @@
         txtClienteBuscaPedido = (AutoCompleteTextView) findViewById(R.id.txtClienteBuscaPedido);
         // Suggestions are limited to the customers of the configured salesperson, and ArrayAdapter
         // shows each one by its toString.
-        List<ClienteResumido> clientes = new ClienteDAO(this, dbSQLite).getAllArrayAdapter(configGeralDAO.getGeralBean().getVendedor());
-        txtClienteBuscaPedido.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clientes));
+        clientesSugeridos = new ClienteDAO(this, dbSQLite).getAllArrayAdapter(configGeralDAO.getGeralBean().getVendedor());
+        txtClienteBuscaPedido.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clientesSugeridos));
         txtClienteBuscaPedido.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only picking a suggestion sets the code; buscarPedidos then checks it against 0.
+                // Picking a suggestion sets the exact code of the row tapped, which also tells apart
+                // customers whose text is the same; buscarPedidos then checks it against 0.
                 clienteSelecionado = ((ClienteResumido) adapterView.getItemAtPosition(i)).getCodigo();
+            }
+        });
+        txtClienteBuscaPedido.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the selection in step with the text: a single matching customer is
+                // selected, anything else clears it. The text a picked suggestion writes into the
+                // field also passes here; the item click listener then sets the tapped code.
+                List<ClienteResumido> encontrados = clientesComTexto(s.toString());
+                clienteSelecionado = encontrados.size() == 1 ? encontrados.get(0).getCodigo() : 0;
+            }
+        });
+        txtClienteBuscaPedido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key (or Enter on a hardware keyboard) searches like the
+                // button does, with the same checks.
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || teclaEnter) {
+                    txtClienteBuscaPedido.dismissDropDown();
+                    buscarPedidos();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -153,7 +198,13 @@
             return;
         }
         if (clienteSelecionado == 0) {
-            Toast.makeText(this, "Favor selecionar um cliente", Toast.LENGTH_LONG).show();
+            // Text shared by several customers cannot be resolved by typing alone, so the user is
+            // told to pick the right one from the suggestions.
+            if (clientesComTexto(txtClienteBuscaPedido.getText().toString()).size() > 1) {
+                Toast.makeText(this, "Mais de um cliente com este nome, selecione na lista", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Favor selecionar um cliente", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Ion.with(this)
@@ -197,6 +248,24 @@
     }
 
     /**
+     * Suggested customers whose displayed text equals the typed text, ignoring case and surrounding
+     * spaces. Empty text matches nobody.
+     */
+    private List<ClienteResumido> clientesComTexto(String digitado) {
+        List<ClienteResumido> encontrados = new ArrayList<>();
+        String texto = digitado.trim();
+        if ("".equals(texto)) {
+            return encontrados;
+        }
+        for (ClienteResumido cliente : clientesSugeridos) {
+            if (texto.equalsIgnoreCase(String.valueOf(cliente).trim())) {
+                encontrados.add(cliente);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Missing keys and JSON null both yield an empty string, so the setters below never get null
      * from here.
      */
